When the date and time dialog opens for a new entry, both the date range and the time list start empty, so the user types everything from nothing. Often the calling screen already knows one half, for example the usual hours, but not the other. It has no direct way to offer just that half, because the dialog only takes a complete value or none. Let callers of the dialog's builder give a starting date range, starting times, or both, used only when there is no existing value. Editing an existing value, and callers that give no starting values, must behave as today.

The dialog's input reaches the panel through setDateAndTimes, and that method knows two cases. If the value is null, the date panel gets setSpan(null) and the time panel gets setSpans with a null TimeSpan.Array, so both are cleared. If a value is present, its date span and its time spans go to the two child panels. A new entry therefore always begins blank in both halves, whatever the calling screen may already know about it.

This matters because a new entry is an ordinary use of the dialog. SpecialDayPanel opens it with null to add a day and with the old day's value to change one. For a new special day the dates are by nature unknown, while the hours are quite often predictable. The two halves are independent on screen but are tied together at the entrance, and that is the awkward part.

A caller could try to get round this by passing a made-up DateAndTimes with only one half filled. I don't like that. It would probably mean handing a null to the DateAndTimes constructor, and whether that constructor tolerates it still has to be checked. It would also mean that the dateAndTimes field holds something that looks like an existing value when there is none. The field is documented as the last value passed in, and I want null to go on meaning a new entry.

So I keep the starting values apart from the input. The panel gets two fields, initialDate of type DateSpan and initialTimes of type TimeSpan.Array, both null unless someone sets them. In the null branches of setDateAndTimes, the date panel receives initialDate in place of the literal null, and the time panel receives initialTimes. Since both child panels already accept null there, a field that was never set gives precisely the call that is made today, and no further condition is needed. The cast on the time side can go as well, because the declared type of the field already tells the compiler which setSpans is meant.

Callers deal with Builder rather than with the panel, so the option has to be offered there. I add withInitialDate and withInitialTimes, each returning the Builder so that it can sit between the constructor and executeWith in the one-expression style that SpecialDayPanel uses. The constructor keeps its three parameters. Adding two more parameters to it would force a caller who wants only the times to write a null for the date, and the existing calls would need a second constructor to keep compiling. Two named options read better and leave those calls alone.

Take a new entry where the caller gives times of 10:00 to 18:00 and no date, and the input is null. Under the present lines there is nowhere to put those times, and the panels receive setSpan(null) and setSpans(null), so both are blank. Under the new lines the date panel still receives null, and the time panel receives the 10:00 to 18:00 array. The user only has to fill in the date. With neither option set, the two calls receive null and null, as they do now.

Now take the same starting times, but with an existing value as input that covers one date and runs from 12:00 to 15:00. The non-null branches run, and they are untouched: the date panel gets that value's date span and the time panel gets 12:00 to 15:00. The starting times play no part. I do not want to mix them in when an existing value has an odd or empty half, because that would quietly alter what the user is looking at while editing.

The output side needs no change. getDateAndTimes builds its result from what the child panels return, so a starting value is just content that the user can keep, correct or delete, and it passes the same null checks before a DateAndTimes is made. A starting date alone does not make an entry complete; if the time panel yields null, the result is still null.

Some points remain for the caller. The starting values take effect only when setDateAndTimes is next called, so they must be given before executeWith, and I say so in the comments. They should also suit the levels the dialog was built with; a list of several spans handed to a dialog made with SpanType.SINGLE is probably not something the time panel can show properly, and I would rather document that than silently trim it. I also have to check that TimeSpanListPanel does not modify the array it is given, since a caller might reuse the same one for several dialogs.

The comments need care too: the remark that a null value clears both child panels stops being true, and the file header should mention the starting values. A test should pin down four cases on the panel with null input: nothing set, only the date, only the times, and both. A fifth should set both and pass a real value, checking that only the real value appears. Calling with a value and then with null again is worth adding, since the starting values should return on the second call.

@@ -2,7 +2,8 @@
  * Places a DateSpanPanel2 date range above a TimeSpanListPanel list of time spans and converts
  * between them and a DateAndTimes. The date part gets dateLevel and the time part gets timeLevel.
  * Builder is the editor dialog that passes its input to setDateAndTimes and takes its output from
- * getDateAndTimes.
+ * getDateAndTimes. For a new entry, where the input is null, the caller can give Builder a starting
+ * date range, starting times or both; a part without a starting value is shown empty.
  */
 package com.cm55.gs.swt.date2;
 
@@ -28,6 +29,28 @@
       super(parentControl, "日付・時刻設定", new DateRangeDialog(spanLevel, timeLevel));
     }
 
+    /**
+     * Sets the date range shown at first for a new entry, that is, when the input is null.
+     * It is ignored when an existing value is edited. Call this before executing the dialog.
+     * @param dateSpan starting date range fitting the date level, or null to start empty
+     * @return this builder
+     */
+    public Builder withInitialDate(DateSpan dateSpan) {
+      panel.setInitialDate(dateSpan);
+      return this;
+    }
+
+    /**
+     * Sets the times shown at first for a new entry, that is, when the input is null.
+     * They are ignored when an existing value is edited. Call this before executing the dialog.
+     * @param timeSpans starting times fitting the time level, or null to start empty
+     * @return this builder
+     */
+    public Builder withInitialTimes(TimeSpan.Array timeSpans) {
+      panel.setInitialTimes(timeSpans);
+      return this;
+    }
+
     @Override
     protected void setInput(DateAndTimes dateAndTimes) {
       panel.setDateAndTimes(dateAndTimes);
@@ -42,9 +65,16 @@
 
   /**
    * Holds the last value passed to setDateAndTimes. getDateAndTimes builds its result from the
-   * child panels and never reads this field.
+   * child panels and never reads this field. It is null for a new entry, even if the child panels
+   * show initial values.
    */
   protected DateAndTimes dateAndTimes;
+
+  /** Date range shown for a new entry. Null shows an empty date range. */
+  protected DateSpan initialDate;
+
+  /** Times shown for a new entry. Null shows an empty time list. */
+  protected TimeSpan.Array initialTimes;
 
   protected DateSpanPanel2 datePanel;
 
@@ -63,15 +93,16 @@
 
   protected void setDateAndTimes(DateAndTimes dateAndTimes) {
     this.dateAndTimes = dateAndTimes;
-    // A null value clears both child panels.
+    // A null value means a new entry. Each child panel then shows its initial value, or is cleared
+    // if it has none.
     if (dateAndTimes == null) {
-      datePanel.setSpan(null);
+      datePanel.setSpan(initialDate);
     }  else {
       datePanel.setSpan(dateAndTimes.getDateSpan());
     }
 
     if (dateAndTimes == null) {
-      timePanel.setSpans((TimeSpan.Array)null);
+      timePanel.setSpans(initialTimes);
     } else {
       timePanel.setSpans(dateAndTimes.getTimeSpans());
     }
@@ -90,4 +121,14 @@
     return new DateAndTimes(dateSpan, array);
   }
 
+  /** Takes effect the next time setDateAndTimes is called with null. */
+  protected void setInitialDate(DateSpan initialDate) {
+    this.initialDate = initialDate;
+  }
+
+  /** Takes effect the next time setDateAndTimes is called with null. */
+  protected void setInitialTimes(TimeSpan.Array initialTimes) {
+    this.initialTimes = initialTimes;
+  }
+
 }
